Registering a thread with a negative timeout is accepted today. Such a thread counts as timed out on the very first check and on every check after it. With the default handler, that can shut the process down. setThreadTimeout already refuses negative values. Registration and the check itself should not let a negative timeout raise a false report.

regThreadMonitor(Thread, long) refuses a null thread and a duplicate, then stores whatever timeout it is given. The check in monitor skips an entry only when its timeout equals 0. Otherwise it compares the elapsed milliseconds with timeout times 1000. For a timeout of -5 the limit is -5000 ms. Even a thread registered a moment ago has an elapsed time of at least 0, which is greater than -5000. So the thread is added to timeoutThreadMap and counted in timeoutNum on every check. With a service built for 2 threads, one such entry gives a ratio of 0.5. That is probably above the default handler's threshold, so the process would exit because of a bad argument rather than a stuck thread.

setThreadTimeout already refuses negative values and logs an error, so registration should follow the same rule. The per-thread overload should log and return false for a timeout below 0. A caller then gets the same answer it would get from setThreadTimeout. The service-wide default is different. It comes in through the constructors and is used by regThreadMonitor(Thread). Refusing it there would mean checks in several constructors. Instead, the check in monitor will treat any timeout of 0 or below as "not monitored". That covers a negative default in one place and keeps the meaning of 0 unchanged.

With these changes, regThreadMonitor(thread, -5) logs an error, returns false and leaves the map untouched. A later unRegThreadMonitor for that thread then logs "does not exist" and returns false, which is the existing behaviour for an unknown thread. A timeout of 0 is still accepted at registration and still turns checking off. Positive timeouts, such as a timeout of 1 with a thread busy for longer than 1000 ms, are still reported as before. If the service default were negative, a thread registered without an explicit timeout is stored as before but is never reported. It is no longer reported on every check.

A test should show that regThreadMonitor(busy, -1) returns false and that monitor() then calls no handler. It should also show that a thread registered with timeout 1 and kept busy past a second is still reported.

@@ -127,8 +127,10 @@
             Map<Thread, ThreadProperty> timeoutThreadMap = new ConcurrentHashMap<Thread, ThreadProperty>();
             for (Map.Entry<Thread, ThreadProperty> entry : this.threadMap.entrySet())
             {
-                // A timeout of 0 turns checking off for that thread.
-                if (0 == entry.getValue().getTimeout())
+                // A timeout of 0 turns checking off for that thread. A negative timeout, which can
+                // only come from a negative service-wide default, is treated the same way instead
+                // of being reported as timed out on every check.
+                if (0 >= entry.getValue().getTimeout())
                 {
                     continue;
                 }
@@ -201,6 +203,13 @@
             logger.error("Register ThreadMonitor fail：param thread is null !");
             return false;
         }
+        // Same rule as setThreadTimeout: 0 turns checking off, a negative value is refused, since
+        // it would make the thread count as timed out on every check right after registering.
+        if (0 > threadTimeout)
+        {
+            logger.error("Register ThreadMonitor fail：param threadTimeout < 0 !");
+            return false;
+        }
         if (this.threadMap.containsKey(thread))
         {
             logger.error("Register gThreadMonitor fail：" + thread.getName() + " already exists !");
